The seven add…Listener methods in Document repeat the same native bookkeeping almost line for line, and so do the seven remove…Listener methods. Each does the same steps: create the shared native listener, create the set lazily, register on the first listener, unregister when the set empties. The only differences are the set, the event type and the last argument, which is 2 for property changes and 0 otherwise. That argument is a bare literal repeated fourteen times. Each add must stay paired with its remove, so the logic should live in one place. Public behaviour must not change.

Today every add method in the listener region runs the same four steps. It creates hListener through jni_CreateListener(getHandle()) when it is still 0. It creates its own HashSet when the field is null. It calls DocumentItemListenerNative.jni_RegisterEventCallback while that set is still empty. Then it stores the listener. The seven methods differ only in which field they touch, which EventType constant they pass, and the trailing int. The remove methods share their own shape in the same way: an early return on a null set, a remove, and jni_UnRegisterEventCallback once the size reaches 0.

That is about a hundred and seventy lines for what is really two small routines. The duplication is more than cosmetic. The native side expects matching pairs. Whatever event type and trailing value an add registers with, the remove for that kind has to unregister with the same values. Right now that pairing is upheld by fourteen copies of a call. The trailing value is a bare 2 in two places and a bare 0 in twelve. Nothing except careful copying stops a future kind from registering with one value and unregistering with another. The comments that explain the pattern are spread over addPropertyChangedListener, addCreatedDocumentListener, removePropertyChangedListener and removeCreatedDocumentListener, so a reader has to piece the rule together from four methods.

My plan is to pull the shared steps into two private helpers, addListener and removeListener. Each takes the set, the listener, the EventType and the trailing value. Because the sets start as null and are created lazily, addListener cannot mutate the caller's field directly. It returns the possibly new collection, and each public add method assigns it back to its field, for example savedDocumentListeners = addListener(savedDocumentListeners, listener, EventType.SavedDocument, DEFAULT_CALLBACK_FLAG). removeListener never has to create a set, so it returns nothing. It works on the same object the field refers to.

The trailing values get two private static final constants placed next to the listener fields. PROPERTY_CHANGE_CALLBACK_FLAG is 2 and DEFAULT_CALLBACK_FLAG is 0. They are private, so no caller can see them. They make the one exception visible where the fields are declared. They also let each add and remove pair be checked by reading two short lines that name the same constant.

I considered other shapes. One is a small map from EventType to a set. That would change the fields and how the fire methods iterate, and those seven fields and the fire methods are not the problem. Another is a generic listener-list class. That would put a new type in the package, and the job here is only to fold duplicated steps inside this class. A third is to have the helper take the field by reflection or by some setter lambda. That would be heavier than simply returning the set. The return-and-assign form keeps every field, its null-until-first-add behaviour and its HashSet type exactly as the field comment describes them.

I also looked at unifying the fire methods. fireClosing and fireClosed iterate a toArray snapshot, while the other five iterate the live set. Making them all alike would change observable behaviour: a listener that adds or removes listeners of the same kind during a callback would stop getting ConcurrentModificationException, or would start getting it. That is a behaviour change, not a refactor, so the fire methods and the on* methods stay as they are.

The order of steps inside addListener matches the original bodies exactly. hListener comes first, then the set, then the size test and registration, then the add. So registration still happens only for the first listener of a kind. Take addCreatedDocumentListener(A) followed by addCreatedDocumentListener(B) on a fresh document. Today the first call creates hListener and the set, sees size 0, and calls jni_RegisterEventCallback(hListener, EventType.CreatedDocument.value(), 0). The second call sees size 1 and only stores B. With the helper the same happens. The first call registers with EventType.CreatedDocument.value() and DEFAULT_CALLBACK_FLAG, which is 0, and the returned set is assigned to createdDocumentListeners. The second call gets the existing set back and stores B.

For property changes, adding one listener today calls jni_RegisterEventCallback(hListener, EventType.PropertyChange.value(), 2). Removing it leaves the set empty and calls jni_UnRegisterEventCallback with the same EventType value and 2. With the new lines both calls receive PROPERTY_CHANGE_CALLBACK_FLAG, which is 2, so the native arguments are identical.

Removal keeps its edge cases. If a kind was never added, the field is null and removeListener returns before any native call. The original methods do the same. Suppose a listener that was never added is removed from a set that is already empty because of an earlier removal. The size is still 0, and unregister runs again, just as it does now. I keep that as it is rather than quietly fixing it inside a refactor. With A and B added, removing A leaves size 1 and no unregister happens. Removing B then unregisters once.

One difference in failure paths is worth thinking through. If jni_RegisterEventCallback throws on the first add of a kind, the original code has already stored the new empty HashSet in the field. With the helper, the exception leaves before the return, so the field stays null. In both cases the listener is not stored, so the next add still sees size 0 and tries to register again. The difference is that the field stays null, so a later remove of that kind returns before calling jni_UnRegisterEventCallback, and a later fire of that kind iterates a null set instead of an empty one.

The helpers take the listener as Object and the set as raw Collection. That matches the raw Collection fields and the unchecked casts the fire methods already use. The public add and remove methods keep their typed parameters, so what a caller can pass does not change. The type parameter for the event is EventType itself. The existing calls EventType.PropertyChange.value() and so on suggest that those constants are EventType instances, probably enum constants. The helper calls value() on them exactly as before.

The comments that explain the pattern move into the helpers, so they stay true: shared hListener, reset by deleteObj, register-on-first, unregister-on-last, and the A-then-B example. The comment that remains in addPropertyChangedListener keeps only the remark about the trailing 2. The class header and the field comment describe the lazily created HashSet and the register and unregister rules, and both still hold unchanged.

The existing change-event tests add an opened listener and a closing listener, then fire onOpenedDocument(0) and onClosingDocument(0). They go through the same public add methods and should behave identically. A test worth adding pins the pairing through the public API. Add two listeners of one kind, remove both, and check that registration happens once and unregistration happens once. Do this both for a 0-flag kind and for property changes with 2. Because the native layer is involved, such a test probably needs the native library or a stand-in for DocumentItemListenerNative. It also should check that after deleteObj a fresh add creates a new native listener, since the helper is now the single place where that happens.

@@ -54,6 +54,11 @@
     private Collection savedDocumentListeners;
     private Collection savedAsDocumentListeners;
 
+    // Last argument of jni_RegisterEventCallback and jni_UnRegisterEventCallback: property
+    // changes use 2, every other kind uses 0. An add method and its remove method pass the same one.
+    private static final int PROPERTY_CHANGE_CALLBACK_FLAG = 2;
+    private static final int DEFAULT_CALLBACK_FLAG = 0;
+
     /**
      * 激发文档属性发生变化
      *
@@ -142,198 +147,135 @@
      * @param listener the listener
      */
     public void addPropertyChangedListener(IDocumentPropertyChangedListener listener) {
+        // Property changes pass 2 as the last argument where every other kind passes 0, and
+        // removePropertyChangedListener uses the same value.
+        propertyChangedListeners = addListener(propertyChangedListeners, listener, EventType.PropertyChange, PROPERTY_CHANGE_CALLBACK_FLAG);
+    }
+
+    /**
+     * 文档被创建
+     *
+     * @param listener the listener
+     */
+    public void addCreatedDocumentListener(ICreatedDocumentListener listener) {
+        createdDocumentListeners = addListener(createdDocumentListeners, listener, EventType.CreatedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * 文档被打开
+     *
+     * @param listener the listener
+     */
+    public void addOpenedDocumentListener(IOpenedDocumentListener listener) {
+        openedDocumentListeners = addListener(openedDocumentListeners, listener, EventType.OpenedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * 文档正在关闭
+     *
+     * @param listener the listener
+     */
+    public void addClosingDocumentListener(IClosingDocumentListener listener) {
+        closingDocumentListeners = addListener(closingDocumentListeners, listener, EventType.ClosingDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * 文档被关闭
+     *
+     * @param listener the listener
+     */
+    public void addClosedDocumentListener(IClosedDocumentListener listener) {
+        closedDocumentListeners = addListener(closedDocumentListeners, listener, EventType.ClosedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * 文档被保存
+     *
+     * @param listener the listener
+     */
+    public void addSavedDocumentListener(ISavedDocumentListener listener) {
+        savedDocumentListeners = addListener(savedDocumentListeners, listener, EventType.SavedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * 文档被另存
+     *
+     * @param listener the listener
+     */
+    public void addSavedAsDocumentListener(ISavedAsDocumentListener listener) {
+        savedAsDocumentListeners = addListener(savedAsDocumentListeners, listener, EventType.SavedAsDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    //endregion
+
+    public void removePropertyChangedListener(IDocumentPropertyChangedListener listener) {
+        removeListener(propertyChangedListeners, listener, EventType.PropertyChange, PROPERTY_CHANGE_CALLBACK_FLAG);
+    }
+
+    public void removeCreatedDocumentListener(ICreatedDocumentListener listener) {
+        // Each remove method uses the same EventType and last argument as its add method, so the
+        // pair registers and unregisters the same native callback.
+        removeListener(createdDocumentListeners, listener, EventType.CreatedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    public void removeOpenedDocumentListener(IOpenedDocumentListener listener) {
+        removeListener(openedDocumentListeners, listener, EventType.OpenedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    public void removeClosingDocumentListener(IClosingDocumentListener listener) {
+        removeListener(closingDocumentListeners, listener, EventType.ClosingDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    public void removeClosedDocumentListener(IClosedDocumentListener listener) {
+        removeListener(closedDocumentListeners, listener, EventType.ClosedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    public void removeSavedDocumentListener(ISavedDocumentListener listener) {
+        removeListener(savedDocumentListeners, listener, EventType.SavedDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    public void removeSavedAsDocumentListener(ISavedAsDocumentListener listener) {
+        removeListener(savedAsDocumentListeners, listener, EventType.SavedAsDocument, DEFAULT_CALLBACK_FLAG);
+    }
+
+    /**
+     * Shared body of the add methods: stores listener in listeners, creating the set when it is
+     * still null, and returns the set so the caller can keep it in its field.
+     */
+    private Collection addListener(Collection listeners, Object listener, EventType type, int flag) {
         // The native listener is created once from this document's handle and shared by all seven
-        // event kinds; deleteObj sets it back to 0, so a later add creates a new one.
+        // event kinds; deleteObj sets it back to 0, so a later add creates a new one. It is created
+        // ahead of registration, since jni_RegisterEventCallback is given hListener.
         if (hListener == 0) {
             hListener = jni_CreateListener(getHandle());
         }
-        if (propertyChangedListeners == null) {
-            propertyChangedListeners = new HashSet();
+        if (listeners == null) {
+            listeners = new HashSet();
         }
         // Registration happens only while the set is empty, that is, just before the first
         // listener of this kind is stored, so the native callback is registered once however many
-        // listeners follow. Property changes pass 2 as the last argument where every other kind
-        // passes 0, and the matching unregister call uses the same value.
-        if (propertyChangedListeners.size() == 0) {
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.PropertyChange.value(), 2);
-        }
-        propertyChangedListeners.add(listener);
-    }
-
-    /**
-     * 文档被创建
-     *
-     * @param listener the listener
-     */
-    public void addCreatedDocumentListener(ICreatedDocumentListener listener) {
-        // Every add method keeps this step ahead of registration, since jni_RegisterEventCallback
-        // is given hListener and needs it created first.
-        if (hListener == 0) {
-            hListener = jni_CreateListener(getHandle());
-        }
-        if (createdDocumentListeners == null) {
-            createdDocumentListeners = new HashSet();
-        }
-        if (createdDocumentListeners.size() == 0) {
-            // Example: adding listener A and then B registers the CreatedDocument callback only
-            // while adding A, because only then is the set size 0.
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.CreatedDocument.value(), 0);
-        }
-        createdDocumentListeners.add(listener);
-    }
-
-    /**
-     * 文档被打开
-     *
-     * @param listener the listener
-     */
-    public void addOpenedDocumentListener(IOpenedDocumentListener listener) {
-        if (hListener == 0) {
-            hListener = jni_CreateListener(getHandle());
-        }
-        if (openedDocumentListeners == null) {
-            openedDocumentListeners = new HashSet();
-        }
-        if (openedDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.OpenedDocument.value(), 0);
-        }
-        openedDocumentListeners.add(listener);
-    }
-
-    /**
-     * 文档正在关闭
-     *
-     * @param listener the listener
-     */
-    public void addClosingDocumentListener(IClosingDocumentListener listener) {
-        if (hListener == 0) {
-            hListener = jni_CreateListener(getHandle());
-        }
-        if (closingDocumentListeners == null) {
-            closingDocumentListeners = new HashSet();
-        }
-        if (closingDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.ClosingDocument.value(), 0);
-        }
-        closingDocumentListeners.add(listener);
-    }
-
-    /**
-     * 文档被关闭
-     *
-     * @param listener the listener
-     */
-    public void addClosedDocumentListener(IClosedDocumentListener listener) {
-        if (hListener == 0) {
-            hListener = jni_CreateListener(getHandle());
-        }
-        if (closedDocumentListeners == null) {
-            closedDocumentListeners = new HashSet();
-        }
-        if (closedDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.ClosedDocument.value(), 0);
-        }
-        closedDocumentListeners.add(listener);
-    }
-
-    /**
-     * 文档被保存
-     *
-     * @param listener the listener
-     */
-    public void addSavedDocumentListener(ISavedDocumentListener listener) {
-        if (hListener == 0) {
-            hListener = jni_CreateListener(getHandle());
-        }
-        if (savedDocumentListeners == null) {
-            savedDocumentListeners = new HashSet();
-        }
-        if (savedDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.SavedDocument.value(), 0);
-        }
-        savedDocumentListeners.add(listener);
-    }
-
-    /**
-     * 文档被另存
-     *
-     * @param listener the listener
-     */
-    public void addSavedAsDocumentListener(ISavedAsDocumentListener listener) {
-        if (hListener == 0) {
-            hListener = jni_CreateListener(getHandle());
-        }
-        if (savedAsDocumentListeners == null) {
-            savedAsDocumentListeners = new HashSet();
-        }
-        if (savedAsDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, EventType.SavedAsDocument.value(), 0);
-        }
-        savedAsDocumentListeners.add(listener);
-    }
-
-    //endregion
-
-    public void removePropertyChangedListener(IDocumentPropertyChangedListener listener) {
+        // listeners follow: adding A and then B registers only while adding A.
+        if (listeners.size() == 0) {
+            DocumentItemListenerNative.jni_RegisterEventCallback(hListener, type.value(), flag);
+        }
+        listeners.add(listener);
+        return listeners;
+    }
+
+    /**
+     * Shared body of the remove methods, unregistering with the same type and flag the matching
+     * add method registered with.
+     */
+    private void removeListener(Collection listeners, Object listener, EventType type, int flag) {
         // Returns early when no listener of this kind was ever added, since the set is still null
         // and nothing was registered.
-        if (propertyChangedListeners == null) return;
-        propertyChangedListeners.remove(listener);
+        if (listeners == null) return;
+        listeners.remove(listener);
         // Unregisters when the set becomes empty: with A and B added, removing A keeps the
         // callback and removing B unregisters it. Removing a listener that was never added leaves
         // the size unchanged.
-        if (propertyChangedListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.PropertyChange.value(), 2);
-        }
-    }
-
-    public void removeCreatedDocumentListener(ICreatedDocumentListener listener) {
-        // Each remove method uses the same EventType and last argument as its add method, so the
-        // pair registers and unregisters the same native callback.
-        if (createdDocumentListeners == null) return;
-        createdDocumentListeners.remove(listener);
-        if (createdDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.CreatedDocument.value(), 0);
-        }
-    }
-
-    public void removeOpenedDocumentListener(IOpenedDocumentListener listener) {
-        if (openedDocumentListeners == null) return;
-        openedDocumentListeners.remove(listener);
-        if (openedDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.OpenedDocument.value(), 0);
-        }
-    }
-
-    public void removeClosingDocumentListener(IClosingDocumentListener listener) {
-        if (closingDocumentListeners == null) return;
-        closingDocumentListeners.remove(listener);
-        if (closingDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.ClosingDocument.value(), 0);
-        }
-    }
-
-    public void removeClosedDocumentListener(IClosedDocumentListener listener) {
-        if (closedDocumentListeners == null) return;
-        closedDocumentListeners.remove(listener);
-        if (closedDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.ClosedDocument.value(), 0);
-        }
-    }
-
-    public void removeSavedDocumentListener(ISavedDocumentListener listener) {
-        if (savedDocumentListeners == null) return;
-        savedDocumentListeners.remove(listener);
-        if (savedDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.SavedDocument.value(), 0);
-        }
-    }
-
-    public void removeSavedAsDocumentListener(ISavedAsDocumentListener listener) {
-        if (savedAsDocumentListeners == null) return;
-        savedAsDocumentListeners.remove(listener);
-        if (savedAsDocumentListeners.size() == 0) {
-            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, EventType.SavedAsDocument.value(), 0);
+        if (listeners.size() == 0) {
+            DocumentItemListenerNative.jni_UnRegisterEventCallback(hListener, type.value(), flag);
         }
     }
 
